The range map can only ever grow. Once a span of keys has a value, nothing can take it out: callers can only overwrite it with another value. Callers need to unmap a span of keys, for example to punch a hole in the middle of a stored range. The ranges that stick out past either end should keep their values, exactly as they do when a new value is put over them. A span whose bounds are equal should change nothing, just as it is ignored by put. The existing behaviour of put must not change.

Today the class offers put, putRange and findEntry, plus the asMap view, and nothing that takes keys out. All the interesting work of put is clearing room for the new range. The first lowerEntry lookup on range.lower finds a stored range that starts before the new one and runs into it. If that range also runs past range.upper, its tail is re-added at range.upper through putRange. Its head is then trimmed in place by re-putting it from its own lower bound to range.lower. The second lowerEntry lookup on range.upper handles a range that starts inside the new one and ends past it. Finally subMap(range.lower, range.upper).clear() drops every key that starts inside the new span. Only after all that does put store the new RangeEntry at range.lower.

That clearing step is exactly what removing a span means. The rest of put, the null check and the final map.put, is specific to storing a value. So I want to lift the clearing into a public remove(KeyRange) method and have put call it. I could leave put alone and write remove as a copy of the same block. But then the two would drift, and the overlap handling is subtle enough that one copy is plenty. I could also make remove a put with a sentinel value that is then deleted. That would briefly store a bogus entry and would need its own cleanup. Sharing the clearing code is simpler and keeps both operations obviously consistent.

For put the order of effects has to stay the same. value.getClass() must still run before anything in the map is touched, so a null value still throws NullPointerException with the map unchanged. After the null check, put calls remove(range) and then stores the new entry at range.lower. The old code checked !range.lower.equals(range.upper) twice, once around the whole body and once around the clearing. The inner check now lives inside remove. An empty range is therefore still ignored by put before the null check, and remove does nothing for it either. That matches what callers would expect from "a range with equal bounds covers nothing".

Take the example from the existing comment: 0 to 10 mapped to A, then put 3 to 5 as B. In remove, the first lowerEntry on bound 3 finds the entry keyed at 0 covering 0 to 10. Its upper 10 compares greater than 3, and also greater than 5, so 5 to 10 is stored as A and the entry at 0 is trimmed to 0 to 3. The second lowerEntry on bound 5 is strict, so it returns the entry at 0, now 0 to 3, whose upper is not past 5. subMap from 3 to 5 is empty. Back in put, B is stored at 3, giving 0 to 3 A, 3 to 5 B, 5 to 10 A, the same as today.

Calling remove directly on 3 to 5 over that same starting map gives 0 to 3 A and 5 to 10 A with nothing keyed at 3. findEntry for 4 then does a floor lookup, lands on the range 0 to 3, sees that it does not contain 4 and returns null. That is the hole callers are asking for. Removing 0 to 10 entirely also works. The first lookup finds nothing strictly below 0. The second finds the entry at 0, whose upper 10 is not greater than 10. The subMap clear from 0 to 10 then deletes the entry at 0, leaving the map empty.

A range that starts inside the removed span and runs past it is handled by the second lookup. With 4 to 12 stored and 0 to 8 removed, the first lookup finds nothing below 0. The second finds 4 to 12, whose upper 12 exceeds 8, so 8 to 12 is re-keyed at 8. The clear from 0 to 8 excludes its upper key, so the entry at 4 goes and the tail at 8 survives. Removing a span that touches nothing, such as 20 to 30 in that map, finds ranges whose uppers do not pass 20 or 30, clears an empty subMap, and leaves the map unchanged.

remove takes a KeyRange, the same type put takes, so callers can pass the ranges they already build. It returns nothing, like put. I considered returning the removed entries, but put has never reported what it displaced and a collection return would need its own allocation and ordering rules. A caller who needs the old values can query before removing.

The existing example comment inside put describes the splitting that now happens in remove, so I move it there and keep the sentence about storing B in put. The comment about subMap excluding its upper key still describes the clear and travels with it. The file's header describes put trimming overlapped ranges. It gets a sentence saying remove clears a span the same way without storing anything. The comment on putRange about trimming in place stays true, since remove still trims through putRange.

Equality, hashing and toString work off the map's values and the asMap view, so a map after removal compares like any other map with the same disjoint ranges. No other behaviour changes.

Tests should pin down the hole punched in the middle of a single range, removal of an exact stored range, removal of a span overlapping the start of one range and the end of another, removal over empty space, and an equal-bounds range as a no-op. They should also check that put still yields the three-way split shown above and still throws on a null value without altering the map.

@@ -1,7 +1,8 @@
 /*
  * Maps ranges to values with a TreeMap keyed by each range's lower bound, whose values are
  * RangeEntry objects holding the range and its value. put trims or splits any stored ranges that
- * the new one overlaps, so stored ranges stay disjoint. findEntry finds the range covering a point
+ * the new one overlaps, so stored ranges stay disjoint. remove clears a range the same way, trimming
+ * or splitting what it overlaps but storing nothing in its place. findEntry finds the range covering a point
  * with a floor lookup. equals and hashCode compare through the asMap view.
  */
 package unnamed;
@@ -30,37 +31,43 @@
         if (!range.lower.equals(range.upper)) {
             // A null value throws NullPointerException here, before the map changes.
             value.getClass();
-            if (!range.lower.equals(range.upper)) {
-                // Example: with 0 to 10 mapped to A, putting 3 to 5 as B re-adds 5 to 10 as A,
-                // trims the first range to 0 to 3, and finally stores B at 3.
-                Map.Entry entry = this.map.lowerEntry(range.lower);
-                if (entry != null) {
-                    RangeEntry candidate = (RangeEntry)entry.getValue();
-                    if (((KeyRange)candidate.getKey()).upper.compareWith(range.lower) > 0) {
-                        if (((KeyRange)candidate.getKey()).upper.compareWith(range.upper) > 0) {
-                            this.putRange(range.upper, ((KeyRange)candidate.getKey()).upper, ((RangeEntry)entry.getValue()).getValue());
-                        }
+            // Clears room for the new range, then stores it. Example: with 0 to 10 mapped to A,
+            // putting 3 to 5 as B leaves 0 to 3 and 5 to 10 as A, and finally stores B at 3.
+            this.remove(range);
+            this.map.put(range.lower, new RangeEntry(range, value));
+        }
+    }
 
-                        this.putRange(((KeyRange)candidate.getKey()).lower, range.lower, ((RangeEntry)entry.getValue()).getValue());
+    public final void remove(KeyRange range) {
+        // A range whose bounds are equal covers nothing, so nothing is removed.
+        if (!range.lower.equals(range.upper)) {
+            // Example: with 0 to 10 mapped to A, removing 3 to 5 re-adds 5 to 10 as A and
+            // trims the first range to 0 to 3, leaving nothing mapped from 3 to 5.
+            Map.Entry entry = this.map.lowerEntry(range.lower);
+            if (entry != null) {
+                RangeEntry candidate = (RangeEntry)entry.getValue();
+                if (((KeyRange)candidate.getKey()).upper.compareWith(range.lower) > 0) {
+                    if (((KeyRange)candidate.getKey()).upper.compareWith(range.upper) > 0) {
+                        this.putRange(range.upper, ((KeyRange)candidate.getKey()).upper, ((RangeEntry)entry.getValue()).getValue());
                     }
+
+                    this.putRange(((KeyRange)candidate.getKey()).lower, range.lower, ((RangeEntry)entry.getValue()).getValue());
                 }
-
-                // Handles a range that starts inside the new one and ends past it: its tail is
-                // re-keyed at range.upper.
-                entry = this.map.lowerEntry(range.upper);
-                if (entry != null) {
-                    RangeEntry upperCandidate = (RangeEntry)entry.getValue();
-                    if (((KeyRange)upperCandidate.getKey()).upper.compareWith(range.upper) > 0) {
-                        this.putRange(range.upper, ((KeyRange)upperCandidate.getKey()).upper, ((RangeEntry)entry.getValue()).getValue());
-                    }
-                }
-
-                // subMap excludes its upper key, so tails just stored at range.upper survive,
-                // while every range starting inside the new one is removed.
-                this.map.subMap(range.lower, range.upper).clear();
             }
 
-            this.map.put(range.lower, new RangeEntry(range, value));
+            // Handles a range that starts inside the removed one and ends past it: its tail is
+            // re-keyed at range.upper.
+            entry = this.map.lowerEntry(range.upper);
+            if (entry != null) {
+                RangeEntry upperCandidate = (RangeEntry)entry.getValue();
+                if (((KeyRange)upperCandidate.getKey()).upper.compareWith(range.upper) > 0) {
+                    this.putRange(range.upper, ((KeyRange)upperCandidate.getKey()).upper, ((RangeEntry)entry.getValue()).getValue());
+                }
+            }
+
+            // subMap excludes its upper key, so tails just stored at range.upper survive,
+            // while every range starting inside the removed one is dropped.
+            this.map.subMap(range.lower, range.upper).clear();
         }
     }
 
